On a two-button on-screen dialog, the Back key is reported to the caller as a press of the primary button. A caller cannot tell backing out from confirming. Callers should be able to opt in to handling Back separately, while existing callers keep today's behaviour.

When a second button label is set, the Back path dismisses the dialog and calls `callback.onPrimaryClicked(this)`. `OnScreenDisplayListener` has only `onPrimaryClicked` and `onSecondaryClicked`, and both receive just the dialog, so nothing in the call says that the key was the source. If the primary button confirms something, backing out of the question confirms it too, and the caller has no means to treat it otherwise.

I want the distinction to be opt-in. Sending Back to `onSecondaryClicked` would silently change what every present caller gets, and the secondary button need not mean cancel. Adding an abstract method to the listener would break every class that implements it. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A small interface extending `OnScreenDisplayListener` has neither problem: a caller hands the richer object in as the same callback, and the Back path checks its type. There is no extra setter and nothing new to carry in the arguments.

Take buttons `[ok, cancel]` and a callback with the two existing methods. Back gives `onPrimaryClicked` now and still does afterwards. If the callback also implements the new interface, Back gives `onBackKeyClicked` alone, with no primary call beside it. With `[ok, null]`, `HAS_SECOND_BTN` is false, so the key stays ignored for either kind of callback. With no callback, a two-button dialog still just closes, because `instanceof` is false for null and the second branch keeps its null check.

The order stays as it is: dismiss first, then notify. The Back path also continues not to pass owner data to `NaviEventManager`; that is a separate question. The method comment says Back acts as the primary button, so it has to mention the new case. Tests should pin down that a plain listener still receives the primary call, that an opted-in listener receives only the Back call, and that neither is called when the second label is null.

@@ -62,6 +62,15 @@
         void onPrimaryClicked(@NonNull OnScreenDisplayDialog onScreenDisplayDialog);
         /** 副ボタンが押されたときの動作を設定する */
         void onSecondaryClicked(@NonNull OnScreenDisplayDialog onScreenDisplayDialog);
+    }
+
+    /**
+     * backキーを主ボタンと区別して受け取りたい場合に、OnScreenDisplayListenerの代わりに実装するインターフェース。
+     * @see #setCallback(OnScreenDisplayListener)
+     */
+    public interface OnBackKeyListener extends OnScreenDisplayListener {
+        /** 2ボタンのダイアログがbackキーで閉じられたときの動作を設定する */
+        void onBackKeyClicked(@NonNull OnScreenDisplayDialog onScreenDisplayDialog);
     }
 
     /**
@@ -124,8 +133,9 @@
     }
 
     /**
-     * Back acts as the primary button only when a second button label is set; with one button the
-     * key is ignored. Unlike the button listeners, this path does not pass owner data to
+     * Back closes the dialog only when a second button label is set; with one button the key is
+     * ignored. A callback that implements OnBackKeyListener is told about the key itself, any other
+     * callback gets a primary click. Unlike the button listeners, this path does not pass owner data to
      * NaviEventManager.
      */
     @Override
@@ -140,9 +150,12 @@
             // addButtons(ok, null) stores [ok, null] and gives false.
             final boolean HAS_SECOND_BTN = BUTTON_LIST != null && BUTTON_LIST.size() > 1 && BUTTON_LIST.get(1) != null;
             if (HAS_SECOND_BTN) {
-                // プライマリーボタンをタップしたことにして処理する
                 dismiss();
-                if (callback != null) {
+                if (callback instanceof OnBackKeyListener) {
+                    // 主ボタンとは区別して通知する
+                    ((OnBackKeyListener) callback).onBackKeyClicked(this);
+                } else if (callback != null) {
+                    // プライマリーボタンをタップしたことにして処理する
                     callback.onPrimaryClicked(this);
                 }
             }
